When the controller reports an exception stop, the decoder hands the stop reason and the speed to the monitor operator, but `updateExceptionStop` does nothing with them. The event is lost. Connected monitor clients never learn that the line stopped abnormally, or why. Clients should be told about each exception stop as soon as it is decoded. The regular monitor status should also carry the recent exception stops, so a client that connects later still sees them. Memory use must stay bounded on a line that stops often.

Today `updateExceptionStop(int stopReason,int speed)` is an empty method. The exception-stop decoder calls it with the decoded reason and speed, so the hook is wired at the decoder end but goes nowhere. Every other piece of monitor information reaches the clients. `updateMonitorStatus` builds a map, Gson serializes it and `JsonContentUtil.getInstance().SendClientMessage` sends it. Exception stops never take that path, so a client cannot tell an abnormal stop from an ordinary one.

Two things are missing. One is an immediate notification: a stop is an event, and waiting for the next periodic status would hide it or delay it. The other is memory of recent stops. A client that connects after the stop, or misses the single push, should still find it in the status. So I want the method to record the stop and push it, and I want `updateMonitorStatus` to include the recorded stops.

For the push I reuse the pattern already in `updateMonitorStatus`. I build a `HashMap` with a "ServiceName" entry, serialize it with the same `gson` instance and hand the text to `SendClientMessage`. The service name becomes "ExceptionStop", next to the existing "MonitorInfo". The entry carries "StopReason", "Speed" and a "Time" from `System.currentTimeMillis()`. Without a timestamp, a list of stops in the status is hard to read, and two stops with the same reason and speed could not be told apart.

I keep the record in this class rather than in MonitorManager. The state is about what has been reported to clients, and this class already owns the client-facing JSON. Adding fields and methods to MonitorManager would mean changing a class I am not touching. Holding the history in the operator singleton keeps the whole feature in one place.

The history must be bounded, so I use an `ArrayDeque` capped at twenty entries. New stops go on the end. While the size exceeds the cap, the oldest entry is removed from the front. The result is oldest-first order, which reads naturally in a client list. A line that faults repeatedly therefore never grows the list past twenty maps of three entries each.

Threading is the main edge case. The decoder that reports stops probably runs on the network I/O thread, and `updateMonitorStatus` is driven by MonitorUpdateTask, which probably runs on a scheduler thread. The comment in `updateMonitorStatus` notes that the MonitorManager maps are passed live and serialized as they are when `toJson` runs. Doing the same with the deque would let Gson iterate it while the decoder appends, which can throw `ConcurrentModificationException` or produce a torn list. So the deque is guarded by its own monitor. `getExceptionStops` returns an `ArrayList` copy taken under that lock, and the status map receives the copy. The copy is shallow. That is safe because each stop map is complete before it is queued and is never modified afterwards. The push copies the stop into a fresh map before adding "ServiceName", so the stored entry stays free of the service name. The JSON text is built and sent outside the lock, so a slow send never blocks the update task.

Nothing existing changes behaviour. `Refresh` and `SendMessage` are untouched, so the four command calls from MonitorService still broadcast exactly one frame each. The decoder's call keeps its signature. The "MonitorInfo" message gains one key, "ExceptionStops". Clients that read known keys from it keep working. Because `serializeNulls` is already on and the copy is never null, the key is always present, as an empty array until the first stop. I also update the class header comment, which would otherwise still say the status is only the MonitorManager state.

As an example, suppose the decoder reports stopReason 3 at speed 120. Under the present lines nothing is sent or kept. Under the new lines the clients receive a text such as {"ServiceName":"ExceptionStop","StopReason":3,"Speed":120,"Time":1700000000000}, with key order decided by HashMap. The next "MonitorInfo" carries "ExceptionStops":[{"StopReason":3,"Speed":120,"Time":1700000000000}]. Now suppose twenty-one stops arrive in a row. The list in the status then holds the second through the twenty-first, and the first has been dropped.

A test should pin down several behaviours. Before any stop, the status contains "ExceptionStops" as an empty array. One call produces exactly one "ExceptionStop" message with the given reason and speed. After more than twenty calls, `getExceptionStops` returns twenty entries, oldest first, with the earliest ones gone. Changing the returned list leaves the stored history alone. A concurrent test, with one thread calling `updateExceptionStop` in a loop while another calls `updateMonitorStatus`, should finish without `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 /*
  * Connects monitor state and commands to outgoing messages. updateMonitorStatus turns the
- * MonitorManager state into JSON text for JsonContentUtil. Refresh and SendMessage pick
+ * MonitorManager state, together with the recent exception stops, into JSON text for
+ * JsonContentUtil; updateExceptionStop records a stop and sends it at once. Refresh and SendMessage pick
  * MonitorMessage builders and broadcast the resulting binary frames to the frame channels.
  */
 package com.brameto.server.monitor.managers;
@@ -9,7 +10,11 @@
 import com.google.gson.GsonBuilder;
 import com.brameto.common.common.utils.JsonContentUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorOperator {
@@ -29,6 +34,16 @@
      */
     private Gson gson= new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Number of exception stops kept for the monitor status; the oldest entries are dropped first.
+     */
+    private static final int MAX_EXCEPTION_STOPS=20;
+    /**
+     * Most recent exception stops, oldest first. Guarded by its own monitor because the decoder
+     * records stops on a different thread than the one sending the monitor status.
+     */
+    private final Deque<Map<String,Object>> exceptionStops=new ArrayDeque<>();
+
     public void updateMonitorStatus(){
         Map<String,Object> map=new HashMap<>();
         map.put("ServiceName","MonitorInfo");
@@ -42,10 +57,39 @@
         map.put("Supplys",MonitorManager.getInstance().getSupplys());
         map.put("Stops",MonitorManager.getInstance().getStops());
         map.put("Machines",MonitorManager.getInstance().getMachines());
+        // Unlike the maps above this is a copy, so new stops can be recorded while Gson is writing.
+        map.put("ExceptionStops",getExceptionStops());
         String monitorStatus=gson.toJson(map);
         JsonContentUtil.getInstance().SendClientMessage(monitorStatus);
     }
+    /**
+     * Records an exception stop and pushes it to the clients at once, so they do not have to wait
+     * for the next monitor status to learn about it.
+     */
     public void updateExceptionStop(int stopReason,int speed){
+        Map<String,Object> stop=new HashMap<>();
+        stop.put("StopReason",stopReason);
+        stop.put("Speed",speed);
+        stop.put("Time",System.currentTimeMillis());
+        synchronized (exceptionStops){
+            exceptionStops.addLast(stop);
+            while (exceptionStops.size()>MAX_EXCEPTION_STOPS){
+                exceptionStops.removeFirst();
+            }
+        }
+        Map<String,Object> map=new HashMap<>(stop);
+        map.put("ServiceName","ExceptionStop");
+        String exceptionStop=gson.toJson(map);
+        JsonContentUtil.getInstance().SendClientMessage(exceptionStop);
+    }
+
+    /**
+     * Returns a copy of the recorded exception stops, oldest first.
+     */
+    public List<Map<String,Object>> getExceptionStops(){
+        synchronized (exceptionStops){
+            return new ArrayList<>(exceptionStops);
+        }
     }
     /**
      * Requests a slot sync and then a car sync, both with mode 1, as two separate broadcasts.
